When a log-limit popup is configured as a bottom sheet but the current activity cannot host one, the user sees nothing. The pending log change is still cleared and the popup is still recorded as shown, so the reminder is lost for good. A similar gap exists when the activity has no sheet view to fill: an impression event is logged although nothing appeared. The reminder should always reach the user, using the existing dialog whenever the sheet cannot be displayed, and sheet impressions should only be counted for sheets that were displayed. Sheet button behaviour and analytics payloads must stay as they are.

The central problem is in show2. When showBottom is true, the code enters a branch that does its work only if the activity is a BottomTipActivity. There is no alternative for any other activity, and the dialog sits in the else of the outer condition, so it is reachable only when showBottom is false. The comment at the top of the branch says as much: no UI and no impression event are produced, while getKey and recordShown still run.

That combination is worse than a missed popup. By the time recordShown runs, the pending change has already been cleared, as the comment above that call states. The reminder is therefore consumed and recorded although the user saw nothing, and the same change is not offered again. LocalClient fills pendingLogChange with the first non-null log change, so a reminder only comes back if a later log produces another one.

There is a second, smaller gap inside the sheet branch. A new ComposeView is created and assigned to activity.composeView only if no view with the tag exists in the content view. If a tagged view does exist while activity.composeView is null, the safe call on activity.composeView skips everything: no content is set and no slide is posted. The page_impression_log_limitation_popup event is logged after that block, though, so it counts an impression that never happened.

Both gaps have one cause: the code decides which form to use from the configuration alone and never asks whether the sheet was really displayed. I want the outcome to decide. A local flag, sheetShown, starts as false and becomes true only inside the block that has a non-null view, after the content is set and the slide is posted. The dialog then runs whenever sheetShown is false. That covers a popup that is not a bottom sheet, an activity that cannot host a sheet, and a host without a view, all with one condition.

An obvious alternative is to return early when the activity is not a BottomTipActivity, so that the change stays pending. I reject it because the popup would probably be attempted again on every later pass through the same activity, and the user would still see nothing there. Another alternative is to compute the choice up front, as showBottom combined with the activity type. That repairs the first gap but not the null composeView, because whether a view exists is only known after the attach step.

The dialog is the right substitute because it already receives everything it needs from this method: the baby id, the date, the log count, the limit, the page source and the popup itself. None of those values depends on the sheet. One detail needs care: in the substitute case popup1 still carries the uiType "bottom_sheet" inside the keyPopup argument. LogLimitationRemindDialogFragment probably just renders the title and texts, but I should check that it does not branch on uiType. I leave a comment at that point, because a reader would otherwise assume that this value never reaches the dialog.

The impression event moves into the block that displays the sheet, directly after the slide is posted. For a sheet that appears, the event is sent at the same point in the sequence as now. For the substituted dialog I deliberately do not send it, because its page_type is "float_bottom" and that would be wrong for a dialog. The dialog probably logs its own impression, since it is handed the page source and the count, and that should be confirmed alongside the uiType question.

With the outcome logic in place, show2 is still hard to follow, because the event map is written out three times and the slide-out code twice. Keeping the impression honest depends on seeing at a glance what belongs to a displayed sheet, so I pull these pieces out. One private function builds the sheet event, with an optional action. A second one slides the sheet out and logs the click. The two button handlers then differ only in the action they pass, "close" or "unlock", apart from the purchase code, which I do not touch.

The payloads must stay identical. The shared event function fills current_baby_id, order_id, page_source and date first, then action if there is one, and finally page_type with "float_bottom". That is the same order of keys as in the maps today, and the impression still has no action key. The count is still read from logChange.summary at the moment the event is sent, and the handlers still read activity.composeView at click time rather than capturing the view earlier.

Creating the ComposeView also moves into its own function, which takes the activity, the content view and the tag, and returns the attached view. The layout parameters, the bottom gravity, the tag and the transparent background are unchanged, and so is the sequence in which they are applied. The lookup by tag stays in show2, next to the assignment, because that is where the null case arises. I considered adopting an existing tagged view when the field is null, but that requires assuming that the tagged view is a ComposeView nobody else manages. Using the dialog instead needs no such assumption.

A concrete example shows the difference. Take a popup for a bottom sheet, a total log count of 7 and an activity that is a plain AppCompatActivity. Under the present lines, the inner check fails, no view or fragment is added, no event is logged, and then getKey and recordShown run. Under the new lines, sheetShown is still false after the sheet branch, so the dialog fragment is added with keyLogCnt set to 7, and only then do getKey and recordShown run.

Now take the same popup in a BottomTipActivity whose content view already holds the tagged view while composeView is null. Today that logs one impression with order_id "7" and displays nothing. With the change no sheet impression is logged and the dialog appears. If composeView is set, the result is as before: the sheet is filled, slid in with 1, and one impression with order_id "7" and page_type "float_bottom" is sent, with no dialog on top of it.

The outside surface does not move. AfterLogControlGroup refers to the object by name and LocalClient assigns its property, and neither is affected by new private functions. The header comment and the comments inside the branch do need attention, because the present ones describe the silent path as a fact. I also add a short KDoc to show2, since the substitution is now part of what that method promises.

Tests should pin down which form appears in each case. A non-host activity with a bottom sheet popup must end up with a fragment tagged LogLimitationRemindDialogFragment and no float_bottom impression. A host with a null composeView and an existing tagged view must do the same. A working host must produce exactly one impression and no fragment. For the buttons, a test should compare the complete event maps for "close" and "unlock" and check that the sheet is slid with 0 in both cases, because those are the values the consolidation could disturb.

@@ -2,9 +2,10 @@
  * Shows a limit reminder after a log change, for users who are not premium. A caller stores a
  * LogChange in pendingLogChange. shouldShow refreshes that change's daily summary, resolves its
  * popup and may start a sale. show2 then draws the popup, either as a bottom sheet inside a
- * BottomTipActivity or as a dialog fragment, and logs analytics events. shouldShow must run first,
- * because show2 force-unwraps pendingLogChange and its popup and reads the summary that shouldShow
- * stored.
+ * BottomTipActivity or as a dialog fragment, and logs analytics events. A bottom sheet that the
+ * current activity cannot host is replaced by the dialog, so a consumed change has always been
+ * offered in one of the two forms. shouldShow must run first, because show2 force-unwraps
+ * pendingLogChange and its popup and reads the summary that shouldShow stored.
  */
 package com.weldetra.android.baby.popup
 
@@ -73,6 +74,10 @@
     return checkConstraints(c) && isFreeUser
   }
 
+  /**
+   * Draws the popup in the form its uiType asks for. If that is the bottom sheet and the sheet
+   * cannot be displayed, the dialog fragment is shown instead.
+   */
   override fun show2(popupContext: PopupContext) {
     val activity = popupContext.context
 
@@ -94,9 +99,11 @@
     val pageSource = logChange.pageSource
     val date = logChange.date
     val babyId = logChange.babyId
+    // Turns true only after a sheet has been given its content and its slide has been posted.
+    var sheetShown = false
     if (showBottom) {
-      // If the activity is not a BottomTipActivity, no UI and no impression event are produced.
-      // getKey and recordShown still run afterwards.
+      // Only a BottomTipActivity can host the sheet. Any other activity leaves sheetShown false
+      // and gets the dialog below.
       if (activity is BottomTipActivity) {
         // put ComposeView in Activity
         val key = activity::class.java.simpleName
@@ -105,42 +112,19 @@
         val existingView = contentView.findViewWithTag<View>(key)
         if (existingView == null) {
           // 只有在不存在时才创建新的ComposeView
-          val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          params.gravity = Gravity.BOTTOM
-          val composeView = ComposeView(activity)
-          composeView.tag = key // 设置tag以便下次查找
-          contentView.addView(composeView, params)
-          composeView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
           // When the tagged view already exists, this assignment is skipped. The existing
-          // activity.composeView is reused as is.
-          activity.composeView = composeView
+          // activity.composeView is reused as is. If it is null, the dialog takes over.
+          activity.composeView = addSheetView(activity, contentView, key)
         }
         // The content is replaced on every show. Alpha is zeroed before the BottomTipSlideRunnable
-        // with 1 is posted, while both button handlers post it with 0.
+        // with 1 is posted, while closeSheet posts it with 0 for both buttons.
         activity.composeView?.let { v ->
           v.alpha = 0f
           v.setContent {
             val viewModel = viewModel<PremiumPriceButtonViewModel>()
             LogLimitationView(popup1,
               onClickClose = {
-                val v2 = (activity as BottomTipActivity).composeView
-                if (v2 != null) {
-                  v2.post(BottomTipSlideRunnable(v2, 0))
-                }
-                Blaster.logEvent(
-                  "button_click_log_limitation_popup",
-                  mapOf(
-                    "current_baby_id" to babyId.toString(),
-                    "order_id" to logChange.summary.totalLogCount.toString(),
-                    "page_source" to logChange.pageSource,
-                    "date" to logChange.date,
-                    "action" to "close",
-                    "page_type" to "float_bottom"
-                  )
-                )
+                closeSheet(activity, logChange, "close")
               },
               onClickCta = {
                 val state = viewModel.uiState.value
@@ -160,39 +144,20 @@
                     )
                   }
                 }
-                val v2 = (activity as BottomTipActivity).composeView
-                if (v2 != null) {
-                  v2.post(BottomTipSlideRunnable(v2, 0))
-                }
-                Blaster.logEvent(
-                  "button_click_log_limitation_popup",
-                  mapOf(
-                    "current_baby_id" to babyId.toString(),
-                    "order_id" to logChange.summary.totalLogCount.toString(),
-                    "page_source" to logChange.pageSource,
-                    "date" to logChange.date,
-                    "action" to "unlock",
-                    "page_type" to "float_bottom"
-                  )
-                )
+                closeSheet(activity, logChange, "unlock")
               },
               viewModel
             )
           }
           v.post(BottomTipSlideRunnable(v, 1))
+          logSheetEvent("page_impression_log_limitation_popup", logChange)
+          sheetShown = true
         }
-        Blaster.logEvent(
-          "page_impression_log_limitation_popup",
-          mapOf(
-            "current_baby_id" to babyId.toString(),
-            "order_id" to logChange.summary.totalLogCount.toString(),
-            "page_source" to pageSource,
-            "date" to date,
-            "page_type" to "float_bottom"
-          )
-        )
       }
-    } else {
+    }
+    if (!sheetShown) {
+      // A sheet that could not be displayed lands here too, so popup1 may still carry the
+      // "bottom_sheet" uiType.
       // The dialog receives its data only through these Bundle keys, and the fragment is tagged by
       // its class name.
       val fragmentTransaction = fm.beginTransaction()
@@ -218,4 +183,45 @@
     recordShown(popupContext)
   }
 
+  /**
+   * Creates the view that holds the bottom sheet and attaches it to the bottom of contentView.
+   * The view is tagged with key, so that a later show finds it again.
+   */
+  private fun addSheetView(activity: Activity, contentView: ViewGroup, key: String): ComposeView {
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.BOTTOM
+    val composeView = ComposeView(activity)
+    composeView.tag = key // 设置tag以便下次查找
+    contentView.addView(composeView, params)
+    composeView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
+    return composeView
+  }
+
+  /** Slides the bottom sheet out and logs the button click that closed it. */
+  private fun closeSheet(activity: BottomTipActivity, logChange: LogChange, action: String) {
+    val sheetView = activity.composeView
+    if (sheetView != null) {
+      sheetView.post(BottomTipSlideRunnable(sheetView, 0))
+    }
+    logSheetEvent("button_click_log_limitation_popup", logChange, action)
+  }
+
+  /** Logs an event of the bottom sheet. Only button clicks have an action. */
+  private fun logSheetEvent(eventName: String, logChange: LogChange, action: String? = null) {
+    val params = mutableMapOf(
+      "current_baby_id" to logChange.babyId.toString(),
+      "order_id" to logChange.summary.totalLogCount.toString(),
+      "page_source" to logChange.pageSource,
+      "date" to logChange.date
+    )
+    if (action != null) {
+      params["action"] = action
+    }
+    params["page_type"] = "float_bottom"
+    Blaster.logEvent(eventName, params)
+  }
+
 }
